The customer's choice about keeping the password on the device is saved at login, but this class never reads it back, so no screen can ask it what was chosen. The choice can also only be changed by submitting the login data again, and logging out silently resets it to "store". We want the choice to be readable after an app restart and changeable while a customer is logged in, with the saved password following at once and the running session left intact. Logging out should keep the choice. With nothing saved yet, storing remains the default.

The login data already carries a decision by the customer. updateLoginData takes shouldStorePassword as an argument, writes it under prefStorePassword, and uses it to decide whether the password goes to secure storage or any saved one is removed. After that the argument is gone. No field keeps it, so the object that knows the customer number, the phone number and the validated flag has no answer to the simple question of whether this customer wants the password kept.

The loading side has the matching gap. On setup the stored password and the validated flag are restored, but the saved choice is not. A screen that wants to show it would have to go to the preferences itself and know the key, which is a private field here. That is awkward, because this class exists to hide exactly those details.

Logout makes it worse. It calls updateLoginData with three nulls and a literal true. Clearing the identifiers and the password is right, but the literal also overwrites the saved choice. With a null password the flag makes no difference to secure storage, since both branches end in a remove. So the only lasting effect of that true is to forget what the customer picked.

Take a login with customer number "4711", no phone, password "pw" and shouldStorePassword false. Under the present lines the preference becomes false, nothing is put into secure storage, and "pw" stays in memory. If the customer then logs out, the preference becomes true. With the new lines the login does the same and also sets storePassword to false, and logout passes that value on, so the preference is still false when the next login begins.

The plan is to hold the choice in a storePassword field next to validated, fill it during setup, and offer isStorePassword and setStorePassword. The naming follows the existing accessors. I prefer a field over reading the preference on every call, because the other values here are loaded once and then served from memory, and a mixture would make it harder to tell which copy counts.

The setter has to do more than flip a boolean. If it only wrote the preference, switching the choice off would leave the saved password where it is, and switching it on would save nothing until the next login. So it also brings secure storage in line, using the password currently in memory. For the customer "4711" with "pw" saved, setStorePassword(false) removes the saved entry, while getPassword still returns "pw". Calling setStorePassword(true) afterwards stores "pw" again without asking for it.

One alternative is to let a screen call updateLoginData again with the values it reads from the getters and a different flag. That works today in principle, but it rewrites the customer number and phone for no reason and makes each caller assemble four arguments just to change one. A dedicated setter says what is meant and touches only the choice and the saved password.

Both paths need the same rule, so I move it into a private savePassword. The present nested condition stores only when storing is wanted and the password is neither null nor empty, and removes in every other case. That collapses into one condition with one else. In updateLoginData the field must be assigned before the helper runs, since the helper looks at the field rather than at an argument. The order there is otherwise kept: secure storage first, then editor.apply, then setPassword.

Setting the value that is already in force should do nothing. A settings switch may well call its listener when it is first bound, and rewriting the password then serves no purpose. It also avoids a nasty little case: if the password in memory happens to be null while one is saved, a repeated true would otherwise remove the saved one. A real change from false to true with no password in memory still ends in a remove, which is harmless because nothing should be saved at that point.

The validated flag stays untouched by the setter. The customer is still logged in, and LoginActivity and the rental confirmation both rely on hasValidCredentials for that. After a restart without a saved password, the rule described by the comment in the setup code applies: a validated flag saved as true is reset to false when no password was found. That is the same outcome as a login made without storing, so switching the choice off later behaves like having chosen it at the start.

For the default I use true, both in the field and when the preference has no entry. It matches the literal that logout writes today, so an installation that never saved a choice is treated as it would be after a logout. The key and the boolean type remain, so choices saved by earlier logins are picked up. Customers who have already logged out simply start from the true that was written then. The signature of updateLoginData is unchanged, and so is that of logout, which CustomerAccountFragment calls; the one difference callers get is the kept choice. The opening comment needs setStorePassword among the methods that depend on setup.

Tests should pin down the choice across a fresh setup: false saved means false read, and no entry means true. They should check that logout after a login with false leaves the preference false and no saved password, and that logout after true leaves it true. For the setter they should cover off and on again with a password in memory, checking secure storage, getPassword and isValidated after each step, and a repeated value that writes nothing. Null and empty passwords passed to updateLoginData with true must still remove the saved entry. Whether the login screen should preselect its option from isStorePassword is a follow-up there, not part of this work.

@@ -2,9 +2,9 @@
  * Keeps the logged-in customer's credentials and account type in one shared instance and mirrors
  * them into SharedPreferences, with the password kept through SecureStorage. setupCurrent must run
  * first: it stores the preferences, resolves the preference keys from string resources and then
- * loads saved data; logout, setValidated and updateLoginData all write through settings and fail
- * before that. createRequestObject turns the loaded values into a request carrying number or
- * phone, password and usage type.
+ * loads saved data; logout, setValidated, setStorePassword and updateLoginData write through
+ * settings and fail before that. createRequestObject turns the loaded values into a request
+ * carrying number or phone, password and usage type.
  */
 package de.fenvonia.callabikelib.data;
 
@@ -25,6 +25,11 @@
     private String password;
     private boolean validated = false;
 
+    /**
+     * Whether the password may be kept in secure storage; true until the customer decides otherwise.
+     */
+    private boolean storePassword = true;
+
     private AccountType accountType = AccountType.Standard;
 
     public enum AccountType {
@@ -55,10 +60,11 @@
 
     /**
      * Clears the number, phone and stored password, writes Standard as the account type and
-     * persists validated as false.
+     * persists validated as false. The choice about storing the password is kept for the next
+     * login.
      */
     public static void logout() {
-        current.updateLoginData(null, null, null, true);
+        current.updateLoginData(null, null, null, current.isStorePassword());
         current.saveAccountType(CustomerData.AccountType.Standard);
         current.setValidated(false);
     }
@@ -134,6 +140,31 @@
     }
 
     /**
+     * The customer's last choice about keeping the password on the device; true when no choice has
+     * been saved yet.
+     */
+    public boolean isStorePassword() {
+        return storePassword;
+    }
+
+    /**
+     * Changes the choice without a new login. Switching it on saves the password held in memory,
+     * switching it off removes the saved one. The password in memory and the validated flag stay
+     * as they are, so the running session goes on. Passing the current value does nothing.
+     */
+    public void setStorePassword(boolean storePassword) {
+        if (this.storePassword == storePassword) {
+            return;
+        }
+
+        this.storePassword = storePassword;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(prefStorePassword, storePassword);
+        editor.apply();
+        savePassword(password);
+    }
+
+    /**
      * Reads the stored type: "-1" or no entry gives Standard, "1" gives Private, and any other
      * text, "0" included, gives Business.
      */
@@ -245,18 +276,10 @@
             password = null;
         }
 
-        // The password goes to secure storage only when storing is wanted and it is non-empty;
-        // every other case removes any saved one, yet setPassword still keeps it in memory for
-        // this session.
-        if (shouldStorePassword) {
-            if (password == null || password.length() == 0) {
-                secureStorage.remove(prefNamePassword);
-            } else {
-                secureStorage.store(prefNamePassword, password);
-            }
-        } else {
-            secureStorage.remove(prefNamePassword);
-        }
+        // savePassword goes by the field, so the new choice must be set first. Even when the
+        // password is not saved, setPassword still keeps it in memory for this session.
+        storePassword = shouldStorePassword;
+        savePassword(password);
 
         editor.apply();
         setPassword(password);
@@ -264,6 +287,18 @@
 
     private String getString(Context context, int resource_id) {
         return context.getString(resource_id);
+    }
+
+    /**
+     * Goes by the current choice: the password is put into secure storage only when storing is
+     * wanted and it is non-empty; every other case removes any saved one.
+     */
+    private void savePassword(String password) {
+        if (storePassword && password != null && password.length() > 0) {
+            secureStorage.store(prefNamePassword, password);
+        } else {
+            secureStorage.remove(prefNamePassword);
+        }
     }
 
     private void setupStrings(Context context) {
@@ -289,6 +324,9 @@
             setPassword(password);
         }
 
+        // Without a saved choice, storing the password is the default.
+        storePassword = settings.getBoolean(prefStorePassword, true);
+
         // A saved validated flag counts only when a password was found; if it was saved as true
         // without a password, it is reset to false on disk too.
         boolean validated = settings.getBoolean(prefLoginValidated, false);
